When the interceptor decodes a marked response, it leaves the body's metadata out of step with the body it hands back. The text is read using the charset the response declares, but it is always decoded as UTF-8. The original Content-Length header is also kept, so it still describes the encoded payload rather than the decoded one. Anything downstream that trusts that header, or a server that declares a non-UTF-8 charset, gets wrong results. The response path should decode with the declared charset, falling back to UTF-8 as the request path already does. The returned response should carry a Content-Length that matches the decoded body.

Today `intercept` does two jobs inline. On the way out, for the configured method, it serialises the request body into a `Buffer` and works out a charset: the content type's declared charset, or UTF-8 when there is none. It hands the text to `UrlParams.formatParams2` and rebuilds the body with the original content type. On the way back, it compares one response header against a value from `Crypto.decrypt`. If they match, it reads the body with `responseBody.string()`, passes it to `UrlParams.resolveParams2` with `StandardCharsets.UTF_8`, and substitutes a `Crypto.decrypt` value when the result is empty. It then wraps the text in a new `ResponseBody` via `ResponseBody.create(responseBody.contentType(), s)` and swaps it into `response.newBuilder().body(...)`.

The response half has two weaknesses that the request half does not. The first is the charset. `ResponseBody.string()` reads the bytes using the charset the content type declares, defaulting to UTF-8. `ResponseBody.create(contentType, s)` also writes the new text back in the declared charset. Between those two steps, though, `resolveParams2` is always told the text is UTF-8. A response declared as, say, `text/plain; charset=ISO-8859-1` is therefore read as Latin-1 and written back as Latin-1, but decoded as if it were UTF-8. The request side avoids this because it resolves one charset from the content type and uses it for the whole round trip.

The second weakness is the headers. `newBuilder().body(...)` swaps the body but copies every header from the network response unchanged, including Content-Length. That header describes the encoded payload the server sent, not the decoded text the caller now gets. Any consumer reading `response.header("Content-Length")`, for progress, sizing a buffer, or a sanity check, sees a number that no longer fits the body. The new `ResponseBody` knows its own length, because `create` buffers the string, so the right value is available without extra work.

Take a response whose Content-Type is `text/plain; charset=ISO-8859-1` and whose Content-Length is 120, with the marker header matching. Suppose the decoded text comes to 64 bytes once it is re-encoded. Today `resolveParams2` receives the Latin-1-read text together with `UTF_8`. The returned response still says Content-Length 120 while its body yields 64 bytes. After the change, `resolveParams2` receives `ISO-8859-1`, the body is rebuilt in the same charset, and the header reads 64.

Take a second response with Content-Type `application/json` and no charset. `string()` falls back to UTF-8 and `resolveParams2` gets UTF-8, so decoding behaves as before. `ResponseBody.create` still appends a UTF-8 charset to the content type as it does now. Only the Content-Length header changes, from the encoded size to the decoded size.

I want the fix to be a reshaping of the response half, not a patch squeezed into the existing nested `if`s. I will move the whole decode step into its own private method, `decodeResponse(Response)`. It returns the response untouched when the marker header does not match or there is no body, and otherwise returns a rebuilt one. That leaves `intercept` reading as build request, proceed, decode, return. It also gives the new header handling an obvious home. The `suffixText` and `flagText` calls move with the code they sat beside, in the same order.

Charset resolution is now needed in two places, so I will lift it into a small static `resolveCharset(MediaType)`. It returns the declared charset, or `StandardCharsets.UTF_8` when the type is null or declares nothing usable. The request path switches to this helper, and its behaviour stays identical: the same content type goes in and the same charset comes out. The `markerText` call it made when a content type was present stays in the request path, guarded by the same null check, so that path does exactly what it did. I considered reading `contentType.charset(StandardCharsets.UTF_8)` inline in both places instead. The helper keeps the null check and fallback in one spot, which matters because the two directions must agree.

For the header I considered just removing Content-Length and letting consumers treat the length as unknown. But the decoded body's length is exact and cheap to get from `decodedBody.contentLength()`, and a present, correct header is more useful than an absent one. So I remove the old header and set the new one whenever that length is non-negative. The header name goes in a private constant so the remove and the set cannot drift apart. It is a plain protocol name, not one of the encrypted values, so it does not need to go through `Crypto`.

Edge cases. When the marker header is absent or differs, `decodeResponse` returns the very same response object, headers included, exactly as the skipped `if` did before. When the body is null, it also returns the response unchanged. When decoding yields an empty string, the `Crypto.decrypt` substitute still applies before the body is built, and the Content-Length then reflects that substitute. If the declared charset is unrecognised, `MediaType.charset()` yields null, so `resolveCharset` falls back to UTF-8. That matches both how `string()` read the text and how `create` re-encodes it. Gzip is not a concern here: when OkHttp decompresses transparently, it already drops Content-Length before this application interceptor sees the response.

What stays put: the request rewriting, the method check, the added header, the call to `chain.proceed`, and the marker comparison. The only visible differences for callers are the charset passed into `resolveParams2` when a response declares one other than UTF-8, and the Content-Length header on decoded responses. The OkHttp client elsewhere registers this interceptor through `addInterceptor(new TextCodecInterceptor())`, and that construction is untouched.

A test should run a mock server that returns a marked, encoded body with a known Content-Length. It should assert that the response seen by the client has a Content-Length equal to the decoded body's byte count. A second case should declare a non-UTF-8 charset and check that the decoded text round-trips. A third should return an unmarked response and assert that it arrives unchanged, with its original Content-Length. A request-side case with and without a declared charset would confirm that the shared helper did not alter outgoing bodies.

I also want to confirm that `Response.Builder.removeHeader` and `header` behave as expected when Content-Length was absent to begin with, for example on chunked responses. In that case `removeHeader` is a no-op, and `header` adds the decoded length, since the new body is fully buffered and its length is known.

@@ -32,6 +32,8 @@
  */
 public class TextCodecInterceptor extends ParamInterceptor {
 
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
     @Override
     @NonNull
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
@@ -58,15 +60,11 @@
                     } catch (Exception e) {
                         // 写入失败时按已写入的内容继续
                     }
-                    Charset charset = null;
                     MediaType contentType = body.contentType();
                     if (contentType != null) {
                         markerText(51531936, 0.5132473727138576, -473043473);
-                        charset = contentType.charset();
                     }
-                    if (charset == null) {
-                        charset = StandardCharsets.UTF_8;
-                    }
+                    Charset charset = resolveCharset(contentType);
 
                     String urlEncodedParams = UrlParams.formatParams2(buffer.readString(charset));
                     flagText();
@@ -79,24 +77,45 @@
         suffixText(0.66645753f);
         Request newRequest = builder.build();
         Response response = chain.proceed(newRequest);
-        String header = response.header(Crypto.decrypt(new byte[]{}, new byte[]{}));
-        if (Crypto.decrypt(new byte[]{}, new byte[]{}).equals(header)) {
-            suffixText(0.64200985f);
-            ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                String s = UrlParams.resolveParams2(responseBody.string(), StandardCharsets.UTF_8);
-                flagText();
-                if (TextUtils.isEmpty(s)) {
-                    s = Crypto.decrypt(new byte[]{}, new byte[]{});
-                }
-
-                responseBody = ResponseBody.create(responseBody.contentType(), s);
-                response = response.newBuilder().body(responseBody).build();
-            }
-        }
+        response = decodeResponse(response);
 
         suffixText(0.069903076f);
         return response;
+    }
+
+    /**
+     * 解码响应体，并使长度相关的响应头与解码后的内容保持一致
+     */
+    private Response decodeResponse(@NonNull Response response) throws IOException {
+        String header = response.header(Crypto.decrypt(new byte[]{}, new byte[]{}));
+        if (!Crypto.decrypt(new byte[]{}, new byte[]{}).equals(header)) {
+            return response;
+        }
+        suffixText(0.64200985f);
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return response;
+        }
+
+        // 按响应声明的字符集解码，与读取及重新写入时使用的字符集保持一致
+        MediaType contentType = responseBody.contentType();
+        Charset charset = resolveCharset(contentType);
+        String s = UrlParams.resolveParams2(responseBody.string(), charset);
+        flagText();
+        if (TextUtils.isEmpty(s)) {
+            s = Crypto.decrypt(new byte[]{}, new byte[]{});
+        }
+
+        ResponseBody decodedBody = ResponseBody.create(contentType, s);
+        // 原有的长度头描述的是编码后的内容，需要替换为解码后的长度
+        Response.Builder responseBuilder = response.newBuilder()
+                .body(decodedBody)
+                .removeHeader(HEADER_CONTENT_LENGTH);
+        long length = decodedBody.contentLength();
+        if (length >= 0) {
+            responseBuilder.header(HEADER_CONTENT_LENGTH, String.valueOf(length));
+        }
+        return responseBuilder.build();
     }
 
     public static String markerText(int nonce, double scale, int mask) {
@@ -115,4 +134,18 @@
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * 从内容类型中解析字符集，未声明或无法识别时回退到 UTF-8
+     */
+    private static Charset resolveCharset(MediaType contentType) {
+        Charset charset = null;
+        if (contentType != null) {
+            charset = contentType.charset();
+        }
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
+        return charset;
+    }
+
 }
